The seek bar poll in the video controller does its full work every 300 ms for the whole of playback. Each tick queries the player three times and writes the seek bar twice, even though the bars auto-hide 3 s after playback starts and the seek bar cannot be seen for most of that time. For RTSP streams the bottom bar is hidden from the start, so the poll is wasted entirely.

Ticks should do no player or view work while the bottom bar is hidden. Whenever the bar reappears, the seek bar should be current at once, including when playback completes.

Once the state reaches STATE_PREPARED, startUpdateProgressTimer sets up an Observable.interval on the main thread. The interval ticks every 300 ms until error, completion or reset cancels it. On every tick updateProgress calls getCurrentPosition, getDuration and getBufferPercentage on the control. It then writes setSecondaryProgress and setProgress on mSeekBar. None of that depends on whether anyone can see the result.

In practice the seek bar is hidden most of the time. STATE_PLAYING and STATE_BUFFERING_PLAYING arm the 3000 ms countdown, and when it fires, setTopBottomVisible(false) sets mBottomLL to GONE. The seek bar probably sits inside that bottom bar, next to the position and duration texts.

For the activity's RTSP case, setVideoType(1) hides mBottomLL outright, and only a tap, an error or completion brings it back. The work is all on the UI thread, and each query probably goes down to a native player. So a minute of hidden playback costs 200 ticks and 600 player calls, none of which change anything the user sees.

My plan is to make updateProgress return right away when mBottomLL is not VISIBLE. The timer itself stays as it is.

I considered stopping and restarting the interval from setTopBottomVisible instead. That would spread timer ownership across two more code paths that currently know nothing about it, and it would tangle with the lifecycle rules in setControllerState. Those rules say the poll starts at PREPARED and stops at ERROR, COMPLETED or reset. A single visibility read per tick is cheap, and those rules stay untouched.

I also looked at isShown(). It walks the whole parent chain on every tick. It would also skip ticks when the controller is detached, and nothing here brings the seek bar back up to date when it is reattached. Checking mBottomLL's own visibility is both cheaper and exactly the condition this class controls.

Skipping ticks means the seek bar goes stale while hidden, so I have to catch it up wherever the bar becomes visible again. In setTopBottomVisible(true), I will refresh immediately rather than wait up to 300 ms for the next tick. Without that, a tap would briefly show the position from when the bars last hid.

The refresh must only query the player while the poll is running. Outside that window the player may not be prepared, or may have failed. So the helper checks that mProgressDisposable is non-null. That null check is reliable because cancelUpdateProgressTimer nulls the field, and an interval never completes on its own. I will note on the field that a non-null handle doubles as "safe to query".

The other place the bar appears is setControllerState. STATE_COMPLETED makes mBottomLL VISIBLE, but it also cancels the poll in the same step. If the bars had auto-hidden during playback, the seek bar would be left showing an old position. So in that case I will show the bottom bar first, refresh while the poll is still alive, and only then cancel both timers. The cancel calls touch no views, so this reordering is safe, and the comment above STATE_ERROR about both cases stopping the timers stays true.

STATE_ERROR gets no refresh. Querying position after a failure is exactly what the poll gate exists to avoid. The only visible difference there is that after an error with hidden bars, the seek bar keeps the last value painted while it was visible, rather than one from at most 300 ms earlier.

Take a worked example. Playing with bars hidden at position 45000 of duration 120000 and buffer 60, today's tick paints progress 37 (100f * 45000 / 120000 = 37.5, cast to 37) and secondary progress 60, unseen. Under the new code that tick returns after one visibility read. When the user taps, setTopBottomVisible(true) shows the bars, and the refresh computes 37 and 60 and paints them before the frame draws. The user sees the same values as today, only computed on demand.

For completion, suppose position and duration are both 120000 with the bars hidden. The refresh runs after mBottomLL becomes visible and paints 100 before the poll is cancelled.

Other paths need nothing. onStopTrackingTouch can only happen while the bar is visible, so ticks keep running normally during and after a drag. reset already clears both tracks and stops the poll, so a later refresh cannot happen before PREPARED restarts it. The class header and the setTopBottomVisible javadoc both describe the poll and showing behaviour, so I will bring them in line.

A test should check two things with the bottom bar GONE. A tick must make no getCurrentPosition call, and setTopBottomVisible(true) with the poll running must set progress from the current position. A third check is that STATE_COMPLETED after hidden playback leaves the seek bar at the final position, and that setTopBottomVisible(true) after reset makes no player query.

@@ -4,8 +4,9 @@
  * VideoPlayerControl. The owner must call setVideoPlayerControl before any interaction, because
  * every listener and state handler dereferences that control. setControllerState is the entry
  * point for state changes and starts and stops two RxJava timers on the main thread. One is a 300
- * ms poll that mirrors position and buffer into the seek bar; the other is a 3 s countdown that
- * hides the top and bottom bars. reset stops both timers and clears the seek bar.
+ * ms poll that mirrors position and buffer into the seek bar while the bottom bar is showing; the
+ * other is a 3 s countdown that hides the top and bottom bars. reset stops both timers and clears
+ * the seek bar.
  */
 package cn.calnevel.cm.videoplayer;
 
@@ -53,7 +54,8 @@
 
     /**
      * Handle of the repeating 300 ms progress poll; set by startUpdateProgressTimer, then disposed
-     * and nulled by cancelUpdateProgressTimer.
+     * and nulled by cancelUpdateProgressTimer. A non-null handle also means the player is in a
+     * state where position and buffer may be queried.
      */
     private Disposable mProgressDisposable;
     /**
@@ -268,10 +270,13 @@
                 mPlayPauseImage.setImageResource(R.drawable.video_pause);
                 break;
             case VideoPlayer.STATE_COMPLETED:
+                mTopRL.setVisibility(GONE);
+                mBottomLL.setVisibility(VISIBLE);
+                // Ticks skip the seek bar while the bottom bar is hidden, so catch it up to the
+                // final position while the poll is still alive, then stop it.
+                refreshProgressIfPolling();
                 cancelUpdateProgressTimer();
                 cancelDismissTopBottomTimer();
-                mTopRL.setVisibility(GONE);
-                mBottomLL.setVisibility(VISIBLE);
                 mPlayPauseImage.setImageResource(R.drawable.video_pause);
                 break;
             default:
@@ -313,6 +318,12 @@
     }
 
     private void updateProgress() {
+        // The poll runs for the whole of playback, but the seek bar can only be seen while the
+        // bottom bar is showing. The bars are auto-hidden most of the time, so skip the player
+        // queries and the seek bar writes until they are shown again.
+        if (mBottomLL.getVisibility() != VISIBLE) {
+            return;
+        }
         long position = mVideoPlayerControl.getCurrentPosition();
         long duration = mVideoPlayerControl.getDuration();
         // The buffer percentage goes straight to the secondary track, on the same 0 to 100 scale
@@ -325,6 +336,17 @@
         mSeekBar.setProgress(progress);
     }
 
+    /**
+     * Brings the seek bar up to date at once, for the moments when the bottom bar has just become
+     * visible after ticks were skipped. Does nothing unless the poll is running, since outside it
+     * the player is not in a state where it should be queried.
+     */
+    private void refreshProgressIfPolling() {
+        if (mProgressDisposable != null) {
+            updateProgress();
+        }
+    }
+
     private void startDismissTopBottomTimer() {
         cancelDismissTopBottomTimer();
         if (mTopBottomDisposable == null) {
@@ -342,14 +364,18 @@
     }
 
     /**
-     * Shows or hides both bars together. Showing arms the 3 s auto-hide unless the player is
-     * paused or buffering while paused; hiding cancels any pending countdown.
+     * Shows or hides both bars together. Showing refreshes the seek bar at once if the progress
+     * poll is running, and arms the 3 s auto-hide unless the player is paused or buffering while
+     * paused; hiding cancels any pending countdown.
      */
     public void setTopBottomVisible(boolean visible) {
         mTopRL.setVisibility(visible ? VISIBLE : GONE);
         mBottomLL.setVisibility(visible ? VISIBLE : GONE);
         topBottomVisible = visible;
         if (visible) {
+            // Ticks skip the seek bar while it is hidden, so catch it up now rather than showing
+            // a stale position until the next tick.
+            refreshProgressIfPolling();
             if (!mVideoPlayerControl.isPaused() && !mVideoPlayerControl.isBufferingPaused()) {
                 startDismissTopBottomTimer();
             }
